A company name object says it is valid no matter what it holds. One built with validation switched off can carry no name at all, or one far over the maximum length, and asking it to validate itself still answers yes. With validation switched on, a name made only of spaces is accepted as though it were real. Validating must report false for a missing, blank or overlong name, whatever the validation flag says, and setting a blank name with validation on must fail like an empty one. Names set with validation off must still be stored unchecked.

The centre of the problem is `validate()`. Its comment promises checks on all fields for this type of name, and its return description promises true for a valid DTO and false otherwise. The body is a bare `return true`. No state of the object can make it answer anything else, so a caller who asks gets a reassurance with nothing behind it.

That matters because the other check is conditional. In `setName` the tests on the name run only when `isbValidateInput()` is true. With the flag off, anything goes in: null, an empty string or a text of any length. Building with the flag off is ordinary in this program; both `BillingMailingCustomerDTO` and `CompanyLegalCustomerDTO` create a `CompanyNameDTO` from an existing name with false as the second argument. For those objects `validate()` is the natural place to find out whether the name is usable, and it is the place that never looks.

There is a second, smaller hole in the same rule. The mandatory check compares against null and against the exact empty string. A single space is neither, so it counts as a company name even with validation on. The comment above the condition admits as much. A blank name is of no more use on a letter or an invoice than an empty one, so I treat it as missing too.

I want both entry points to agree on what a good name is. If I wrote the conditions out again inside `validate()`, the two copies could drift apart, and then a name might pass the setter and fail validation or the reverse. So I put the two questions, is the name missing and is it too long, into two small private static methods, and let `setName` and `validate()` both ask them. Each takes the name as an argument, because the setter has to judge the incoming value rather than the stored one.

One alternative is to have `validate()` call `setName` with its own stored name. That does not work: the setter skips its checks when the flag is off, which is precisely the case that needs them. Switching the flag on for the duration would make a question change the object's state, and I do not want a validation method to do that. Plain checks that ignore the flag are simpler and have no side effects.

The next choice is how to report failure. The comment on `validate()` offers two ways, a false result and a `NinjaDTOValidationException`. I return false. It is what the return description already says, and it does not turn a call that completes normally today into one that throws. The `throws` clause stays in the signature, since callers may well have a catch block that depends on it, and I reword its description so that it no longer claims this class throws on a bad name.

In the setter the exceptions keep their types and their texts. A blank name now raises `NinjaDTOMandatoryParameterException` with the existing message that the name cannot be null or empty. That wording is slightly loose for a string of spaces, but it points at the right field and the right kind of mistake, and anything that compares the text keeps working.

Take a name of one space. Under the present lines, with validation on, `sName == null` is false and `sName.equals("")` is false, so no mandatory error is raised; the length is 1, so the length check passes too. Under the new lines the trimmed text is empty, the name counts as missing, and the mandatory exception is thrown. With validation off the setter still raises nothing, and a later `validate()` gives false where it gives true today.

Now take a name of 62 characters set with validation off. The limit is 61 and the comparison is strictly greater than, so 62 is one too many. Today `validate()` returns true for it; afterwards the missing check passes, the length check catches it and the result is false. At exactly 61 characters 61 > 61 is false, so the name is still valid by both routes. An object from the default constructor, whose `sName` starts as null, goes from true to false.

Trimming is used only to decide whether anything is there. I do not store a trimmed name and I do not measure the trimmed length, so a name with spaces around it is judged on its full length as before. `trim()` strips characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space. That is enough for the realistic case of a form field filled with blanks.

The order of the checks matters for null. The length helper calls `length()` on its argument and so needs a real string. In both methods the missing check comes first and leaves the method, by exception in the setter and by `return false` in `validate()`, so null never reaches it. I state that expectation in the helper's comment, for whoever calls it next.

Two things reach beyond this class. The additional title comes from `NameDTO`, and its rules probably belong there, so `validate()` here speaks only for the company name and its comment says so. Also, code that calls `validate()` on a customer's name may start seeing false for data that was always poor. That is the purpose, but the callers should be checked for how they treat that answer.

Tests should pin down both routes. With the flag off, construction with null, an empty string, a space and a 62-character name must succeed, and `validate()` must then be false each time; a normal name such as "Firma ApS" and one of 61 characters must give true. With the flag on, a space and a tab must raise the mandatory exception, and 62 characters the too-long one. A default-constructed object should report false until a proper name is set.

@@ -6,6 +6,10 @@
 
 /**
  * Class that represents a company name.
+ * <p>
+ * A company name is valid when it holds at least one non-whitespace character and is no longer than
+ * {@link #COMPANY_NAME_MAX_LENGTH} characters. {@link #setName(String)} enforces this when input
+ * validation is on, and {@link #validate()} reports it at any time.
  */
 public class CompanyNameDTO extends NameDTO {
 	
@@ -28,6 +32,8 @@
 
 	/**
 	 * Default constructor method. Not validating its parameters.
+	 * <p>
+	 * The company name is not set, so {@link #validate()} returns false until a valid one is.
 	 */
 	public CompanyNameDTO() {
 
@@ -41,7 +47,8 @@
 	 * @param sName
 	 *            The actual name of the company
 	 * @param bValidateFlag
-	 *            True for validating input, false otherwise
+	 *            True for validating input, false otherwise. A name that was not validated here can
+	 *            be checked later with {@link #validate()}
 	 * @throws NinjaDTOMandatoryParameterException
 	 *             When a mandatory parameter is empty
 	 * @throws NinjaDTOStringTooLongException
@@ -60,6 +67,10 @@
 
 	/**
 	 * Setter method for Company Name.
+	 * <p>
+	 * When input validation is on, a name that is null, empty or only whitespace is refused as
+	 * missing, and a name above the maximum length is refused as too long. When it is off, any
+	 * value is accepted.
 	 * 
 	 * @param sName
 	 *            The actual name of the company
@@ -73,14 +84,13 @@
 		// Validation
 		if (this.isbValidateInput()) {
 
-			// Only exact null or "" is refused, and only when validation is on; a blank " "
-			// passes.
-			if (sName == null || sName.equals(""))
+			// Null, "" and a blank " " are all refused, but only when validation is on.
+			if (isCompanyNameMissing(sName))
 				throw new NinjaDTOMandatoryParameterException("Company name is mandatory and cannot be null or empty.");
 
 			// This limit of 61 chars also bounds AddressDTO's C/O name, so changing it changes
 			// both.
-			if (sName.length() > COMPANY_NAME_MAX_LENGTH)
+			if (isCompanyNameTooLong(sName))
 				throw new NinjaDTOStringTooLongException("Company name exceeds its maximum length ("
 						+ COMPANY_NAME_MAX_LENGTH + " characters).");
 
@@ -103,15 +113,51 @@
 	}
 
 	/**
-	 * Validation method that performs checks on all fields for this type of name.
+	 * Validation method that checks the company name, by the same rules as {@link #setName(String)}
+	 * but regardless of whether input validation is on. The additional title is not checked here.
 	 * 
-	 * @return true if DTO is valid, false otherwise
+	 * @return true if the company name is valid, false if it is missing, blank or too long
 	 * @throws NinjaDTOValidationException
-	 *             Upon unsuccessful validation
+	 *             Declared for callers; an invalid company name is reported by returning false
 	 */
 	public boolean validate() throws NinjaDTOValidationException{
 
+		// The validation flag is deliberately ignored: a name set while it was off has not been
+		// checked by anyone yet.
+		if (isCompanyNameMissing(this.sName))
+			return false;
+
+		if (isCompanyNameTooLong(this.sName))
+			return false;
+
 		return true;
+
+	}
+
+	/**
+	 * Tells whether a company name lacks any real content.
+	 * 
+	 * @param sName
+	 *            The company name to check, may be null
+	 * @return true if the name is null, empty or only whitespace, false otherwise
+	 */
+	private static boolean isCompanyNameMissing(String sName) {
+
+		return sName == null || sName.trim().length() == 0;
+
+	}
+
+	/**
+	 * Tells whether a company name exceeds its maximum length. Surrounding whitespace counts, since
+	 * the name is stored as given.
+	 * 
+	 * @param sName
+	 *            The company name to check, must not be null
+	 * @return true if the name is too long, false otherwise
+	 */
+	private static boolean isCompanyNameTooLong(String sName) {
+
+		return sName.length() > COMPANY_NAME_MAX_LENGTH;
 
 	}
 
